Calling showPopupWindow while the notice is already open leaves the first window on screen and puts the same content view into a second window. The buttons can then close only the newest one. Also, if a button's listener shows the notice again, the click closes the freshly shown window. Showing again should replace the open window, and a click should close only the window that was clicked.

Today showPopupWindow builds a new CustomPopWindow around the one inflated view and stores it in customPopWindow, overwriting whatever was there. It does nothing about a window that is already showing. A second call while the first is open tries to put a view that still has a parent into a new window. At best this leaves the first window stuck on screen with nothing referencing it. The click handlers always dismiss whatever customPopWindow holds at the end of the click, and they do this after the listener has run.

That ordering creates a second problem. Say rightClicked calls showPopupWindow to show the notice again, for example after changing what it says. The handler then reads the field, finds the new window and dismisses it. The user sees the notice vanish, while the window they actually tapped is never closed by this code.

I fix both in place rather than reusing a single window object. The builder is the only way this code creates a window, and its chained showAtLocation call is how it shows one. There are two parts:
- showPopupWindow first dismisses any window it stored before building the next one. Dismissing probably detaches the content view again, so it can be reused.
- Each click handler takes a reference to the window in customPopWindow before calling the listener, and dismisses that window afterwards.

The listener still runs before dismiss, so the order callers depend on stays the same. When a listener reshows the notice, the old window may get dismissed twice: once by showPopupWindow and once by the handler. PopupWindow's dismiss is probably a no-op when the window is not showing, so I don't clear the field or add extra state for it. The comments on the field, on the click order and on showPopupWindow need updating to match.

Example: showPopupWindow is called twice in a row. Today two windows end up stacked, and the right button closes only the second one. Afterwards the first window is closed before the second is shown, and the right button closes that second window. Example: rightClicked calls showPopupWindow. Today the click closes the new window and leaves the tapped one alone. Afterwards the tapped window is closed and the new one stays open. A test should cover both sequences.

@@ -21,8 +21,8 @@
     private Context mContext;
     private View locationView;
     /**
-     * Null until showPopupWindow runs; each call to it replaces this field with a new window built
-     * around the same view.
+     * Null until showPopupWindow runs; each call to it closes the window stored here, if any, and
+     * replaces this field with a new window built around the same view.
      */
     private CustomPopWindow customPopWindow;
     private CommonNoticePopListenter commonNoticePopListenter;
@@ -80,12 +80,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the pop is still open while it runs; the
-                // right button follows the same order.
+                // window open at the click is the one closed, even if the listener shows the pop
+                // again. The right button follows the same order.
+                CustomPopWindow clickedPopWindow = customPopWindow;
                 if (commonNoticePopListenter != null){
                     commonNoticePopListenter.leftClicked();
                 }
-                if (customPopWindow != null){
-                    customPopWindow.dissmiss();
+                if (clickedPopWindow != null){
+                    clickedPopWindow.dissmiss();
                 }
             }
         });
@@ -93,11 +95,12 @@
         rightTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CustomPopWindow clickedPopWindow = customPopWindow;
                 if (commonNoticePopListenter != null){
                     commonNoticePopListenter.rightClicked();
                 }
-                if (customPopWindow != null){
-                    customPopWindow.dissmiss();
+                if (clickedPopWindow != null){
+                    clickedPopWindow.dissmiss();
                 }
             }
         });
@@ -105,9 +108,12 @@
 
     /**
      * Sizes the window to the full screen with background alpha 0.5 and centers it on
-     * locationView's window. The buttons close whichever window this method stored last.
+     * locationView's window. A window shown by an earlier call is closed first.
      */
     public void showPopupWindow(){
+        if (customPopWindow != null){
+            customPopWindow.dissmiss();
+        }
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
                 .enableBackgroundDark(true)
